A conversation row stores its chat partner in two different fields depending on a bare type number (1 or 2), so every caller must repeat the same type check to find who to open or address. The row should answer that directly, and name its two kinds.

The row keeps `type` as a plain int whose meaning lives only in a comment: 1 is a single chat, 2 is a group chat. For a single chat the other party is in `conversUserId`. For a group chat the team is in `groupId`. Code that opens a chat from the list has to branch on the type and pick one field or the other. The fragment already does this with a ternary between `getConversUserId()` and `getGroupId()`, and uses the literal numbers to do it. That is the gap: the knowledge of which field belongs to which type lives in this class's comments, but the decision is made elsewhere.

I want named constants for the two kinds next to the field, plus a small query for "is this a group chat" and one accessor that returns the id of whoever the chat is with. This keeps the rule beside the fields it picks between. I prefer constants over an enum because the value is stored as an int column through LitePal. Static final fields are not persisted, so the stored format stays the same. Existing getters and setters are untouched, so the current callers keep compiling and behaving as they do now.

The edge case is a row whose type was never set, which is 0. Defaulting that to `conversUserId` would quietly treat it as a single chat. I return null for any type that is neither constant, so a caller can notice the bad row instead of opening the wrong chat. No other place in the class changes. `setMessageConverstion` already copies `type`, `groupId` and `conversUserId` together, so the accessor stays consistent after a refresh.

Examples: with type 2, groupId "g1" and conversUserId null, the accessor gives "g1" and the group check is true. With type 1 and conversUserId "u7", it gives "u7" and the check is false. With type 0 it gives null. Today none of these exists, and the caller must work out the same answers itself. A test should pin these three cases.

@@ -27,7 +27,12 @@
     private String groupId;
     private String showName;
     private String faceUrl;
-    // 1 单聊 2 群聊
+    /** 单聊 */
+    public static final int TYPE_SINGLE = 1;
+    /** 群聊 */
+    public static final int TYPE_GROUP = 2;
+
+    // TYPE_SINGLE 单聊 TYPE_GROUP 群聊
     private int type;
     private int recvOpt;
     /**
@@ -101,6 +106,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isGroupChat() {
+        return type == TYPE_GROUP;
+    }
+
+    /**
+     * 聊天对象id: 群聊返回groupId, 单聊返回conversUserId, 其他类型返回null
+     */
+    public String getChatTargetId() {
+        if (type == TYPE_GROUP) {
+            return groupId;
+        }
+        return type == TYPE_SINGLE ? conversUserId : null;
     }
 
     public int getRecvOpt() {
